The login screen's permission prompts share one ignore switch. If the user taps "忽略" on any single prompt, such as the overlay one, every other prompt is silenced for good. That covers notifications, background start, lock-screen display and the power-saving guide. Someone who only wanted to skip the overlay request never hears again that notifications are off, and the parking alerts depend on those. Ignoring a prompt should silence only that prompt, and the others should keep appearing until they are granted or ignored themselves. Users who already set the old shared ignore should keep their silence.

On every resume, `initPermission` walks through the prompts in a fixed order: overlay, notifications, background start, lock-screen display, then the power-saving guide on first start. Each prompt is guarded by `CacheManage.getIgnore()`. Each dialog's `onCancel` calls `CacheManage.setIgnore(true)`. The header comment and the comment at the top of `initPermission` both describe this: one flag, set by any ignore tap, skips everything. A later prompt can be skipped merely because the user dismissed an unrelated earlier one. That is the gap. The ignore decision belongs to a single prompt, but it is stored for all of them.

A concrete case shows how much this costs. Suppose overlay permission is missing and notifications are disabled. Today the overlay dialog appears first and `initPermission` returns right after showing it. The user taps "忽略", so `setIgnore(true)` runs. On the next resume, `getIgnore()` is true in every branch. The notification dialog is never built, the background-start and lock-view prompts never appear, and the power-saving guide is skipped. Because that branch is skipped, `CacheManage.setFirstStart(false)` is never called either. Under the new behaviour, the same tap records an ignore only for the overlay prompt. On the next resume the overlay branch is skipped, the notification check still fails, and the notification dialog shows.

I will keep one ignore key per prompt in a small preferences file of its own, through blankj's `SPUtils`. That utility library is already in use here (`GsonUtils`, `StringUtils`, `ActivityUtils`, and others), so the only new import is `SPUtils`. I considered adding per-prompt getters and setters to `CacheManage`. That would mean changing another class, and this behaviour belongs to this screen's prompts alone. A separate named store, `permission_prompt`, also keeps the new keys from colliding with whatever `CacheManage` keeps in its own store. There are four keys: overlay, notification, background start and lock view. The power-saving guide has no ignore button of its own. It is shown once and closed by clearing the first-start flag, so it gets no key.

Two private helpers do the work. `isPromptIgnored(key)` answers whether a prompt should be skipped, and `ignorePrompt(key)` records the tap. The check still honours `CacheManage.getIgnore()`: a prompt is skipped if the old shared flag is true or if its own key is set. This keeps the meaning of saved data intact. A user who tapped ignore under the old behaviour already has the shared flag set and expects silence, and they keep it. The new code never writes the shared flag, so from now on only per-prompt keys grow. I am not clearing or migrating the old flag. Saved data and other screens may still read it, and this screen has no reason to change it.

The background-start and lock-view prompts share `permissionSettingDialog` through `showPermissionSettingDialog`. That method currently has no idea which prompt it is showing, so its `onCancel` cannot record the right key. I will give it a third parameter, the ignore key, and let the listener capture it. The method is private, so no caller outside this class is affected. Both call sites pass their own key. The existing rule that at most one of these two dialogs shows at a time stays as it is, because the `isShowing()` guard at the top of the method is unchanged.

That shared dialog leads to one edge case worth walking through. Suppose both `canBackgroundStart` and `canShowLockView` are false and nothing is ignored. The background-start call builds and shows the dialog, and the lock-view call returns early because the dialog is showing. If the user ignores it, only the background-start key is set. On the next resume, the background-start branch is skipped, the lock-view branch calls the method, the old dialog is no longer showing, and the lock-view text "请在权限管理里打开：后台弹出界面权限" appears. Today that second prompt would never show, because the first ignore set the shared flag.

The power-saving guide changes in a quieter way. Its branch still checks only `CacheManage.getIgnore()`. Since the new dialogs no longer set that flag, ignoring the overlay or notification prompt no longer suppresses the guide. On a first start, the guide shows unless the old shared flag was already set. After it shows, `setFirstStart(false)` runs. The existing comment there says this also ends MainActivity's first-start clearing of the cached user id. That consequence was already tied to the guide being shown, and now it simply happens for more users. I will add a short comment explaining why this branch still reads the shared flag directly.

Two comments become false and need mending. The file header says one shared ignore flag silences every prompt once any is ignored, and the comment at the start of `initPermission` says the same. Both will now say that ignoring a prompt silences only that prompt, and that the older shared flag, if already set, still silences everything. The javadoc on `showPermissionSettingDialog` gains a sentence about the key it records.

The key checks replace `CacheManage.getIgnore()` inside the existing empty `// 忽略` branches rather than restructuring them. That keeps the `if / else` shape the file already uses and leaves the early `return` statements after the overlay and notification dialogs untouched. Those returns still defer the remaining checks to the next resume. The `isShowing()` guards on `floatDialog` and `notifyDialog` are also unchanged.

Nothing that the rest of the program can observe through this class changes shape. `MainActivity` and `MeFragment` only start the activity through an `Intent`. `onResume` still runs `initPermission` before the cached user-id check, and the login click handler is untouched. The prompt texts, button labels and heights all stay the same.

A test should pin down four things. First, with overlay missing, an ignore tap on the overlay dialog sets only `ignore_float_window` in the `permission_prompt` store and leaves `CacheManage.getIgnore()` false. Second, on the following resume with notifications disabled, the notification dialog is shown. Third, with the shared flag preset to true, no prompt is built at all, as today. Fourth, with both background-start and lock-view checks failing, ignoring the first dialog leads to the lock-view dialog on the next resume.

One limitation remains, and I am accepting it for now. Once a per-prompt key is set, nothing on this screen resets it, just as nothing resets the shared flag today. Any way to let users bring prompts back would belong in a settings screen, and it is out of scope here.

@@ -5,8 +5,8 @@
  * MainActivity. Every onResume first runs the permission prompts (overlay, notifications,
  * background start, lock-screen display, power saving) and then skips straight to MainActivity if
  * a user id is already cached. The dialog fields stop a prompt from being stacked while it is
- * still on screen, and one shared ignore flag silences every prompt once the user taps ignore on
- * any of them.
+ * still on screen. Tapping ignore on a prompt silences only that prompt; the older shared ignore
+ * flag, if already set, still silences all of them.
  */
 package com.valtelix.parking.activity;
 
@@ -16,6 +16,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -46,6 +47,15 @@
      * Used only by the Log.e calls in initPermission.
      */
     private static final String TAG = "LoginActivity";
+    /**
+     * Preference file holding one ignore key per permission prompt, kept apart from CacheManage's
+     * own store.
+     */
+    private static final String PROMPT_SP_NAME = "permission_prompt";
+    private static final String IGNORE_FLOAT_KEY = "ignore_float_window";
+    private static final String IGNORE_NOTIFY_KEY = "ignore_notification";
+    private static final String IGNORE_BACKGROUND_START_KEY = "ignore_background_start";
+    private static final String IGNORE_LOCK_VIEW_KEY = "ignore_lock_view";
     /**
      * Replaced on every showProgress call, so dismissProgress only ever closes the most recently
      * built dialog.
@@ -211,10 +221,10 @@
      * 初始化权限
      */
     private void initPermission(){
-        // Every prompt below is skipped once the ignore flag is set, and tapping ignore on any one
-        // of them sets that single flag.
+        // Tapping ignore on a prompt records a key for that prompt alone, so the others keep
+        // showing; the older shared ignore flag, if already set, still skips all of them.
         if (!FloatWindowManager.getInstance().checkPermission(this)){
-            if (CacheManage.getIgnore()) {
+            if (isPromptIgnored(IGNORE_FLOAT_KEY)) {
                 // 忽略
             }else {
                 // Returning from a settings page fires onResume again; this guard keeps a second
@@ -237,7 +247,7 @@
 
                             @Override
                             public void onCancel() {
-                                CacheManage.setIgnore(true);
+                                ignorePrompt(IGNORE_FLOAT_KEY);
                             }
                         })
                         .build();
@@ -251,7 +261,7 @@
 
         }
         if (!NotificationsUtils.isNotificationEnabled(LoginActivity.this)){
-            if (CacheManage.getIgnore()) {
+            if (isPromptIgnored(IGNORE_NOTIFY_KEY)) {
                 // 忽略
             }else {
                 if (notifyDialog != null && notifyDialog.isShowing()){
@@ -270,7 +280,7 @@
 
                             @Override
                             public void onCancel() {
-                                CacheManage.setIgnore(true);
+                                ignorePrompt(IGNORE_NOTIFY_KEY);
                             }
                         })
                         .build();
@@ -288,24 +298,28 @@
         boolean canBackgroundStart = BackgroundStartUtil.canBackgroundStart();
         Log.e(TAG, "CanBackgroundStart:" + (canBackgroundStart ? "support" : "no support"));
         if (!canBackgroundStart){
-            if (CacheManage.getIgnore()) {
-                // 忽略
-            }else {
-                showPermissionSettingDialog("锁屏显示、后台弹出界面权限","请在权限管理里打开权限：锁屏显示、后台弹出界面");
+            if (isPromptIgnored(IGNORE_BACKGROUND_START_KEY)) {
+                // 忽略
+            }else {
+                showPermissionSettingDialog("锁屏显示、后台弹出界面权限","请在权限管理里打开权限：锁屏显示、后台弹出界面",
+                        IGNORE_BACKGROUND_START_KEY);
             }
         }
         boolean canShowLockView = ShowLockViewUtil.canShowLockView();
 
         Log.e(TAG, "CanShowLockView:" + (!canShowLockView ? "no support" : "support"));
         if (!canShowLockView){
-            if (CacheManage.getIgnore()) {
-                // 忽略
-            }else {
-                showPermissionSettingDialog("后台弹出界面权限","请在权限管理里打开：后台弹出界面权限");
+            if (isPromptIgnored(IGNORE_LOCK_VIEW_KEY)) {
+                // 忽略
+            }else {
+                showPermissionSettingDialog("后台弹出界面权限","请在权限管理里打开：后台弹出界面权限",
+                        IGNORE_LOCK_VIEW_KEY);
             }
         }
         //低电量核保活电池白名单优化设置
         if (CacheManage.isFirstStart()){
+            // The guide has no ignore button of its own, so only the older shared flag suppresses
+            // it; ignoring another prompt no longer does.
             if (CacheManage.getIgnore()) {
                 // 忽略
             }else {
@@ -321,9 +335,10 @@
     }
 
     /**
-     * Only content is passed to the dialog builder.
-     */
-    private void showPermissionSettingDialog(String title, String content) {
+     * Only content is passed to the dialog builder. Tapping ignore records ignoreKey, so only the
+     * prompt that was on screen is silenced.
+     */
+    private void showPermissionSettingDialog(String title, String content, String ignoreKey) {
 
         if (permissionSettingDialog != null && permissionSettingDialog.isShowing()){
             return;
@@ -341,7 +356,7 @@
 
                     @Override
                     public void onCancel() {
-                        CacheManage.setIgnore(true);
+                        ignorePrompt(ignoreKey);
                     }
                 })
                 .build();
@@ -350,6 +365,24 @@
         }
     }
 
+    /**
+     * A prompt is skipped when its own key is set, or when the older shared ignore flag was set
+     * before per-prompt keys existed.
+     */
+    private boolean isPromptIgnored(String key){
+        if (CacheManage.getIgnore()){
+            return true;
+        }
+        return SPUtils.getInstance(PROMPT_SP_NAME).getBoolean(key, false);
+    }
+
+    /**
+     * Records that the user tapped ignore on one prompt, leaving the others active.
+     */
+    private void ignorePrompt(String key){
+        SPUtils.getInstance(PROMPT_SP_NAME).put(key, true);
+    }
+
     private void httpLogin(){
 
     }
